The poll routine of the device object repeats the same reporting logic in each of its four failure handlers: transaction, error, abort and reject. Each copy checks whether FINE logging is on, logs the exception with its stack trace, adds a one-line summary only when the flow flag is set, and otherwise logs just the summary. The copies differ only in which message texts they use. That makes the catch blocks long and hides the real recovery steps, such as pinging, falling back to per-property reads or giving up. A change to how poll failures are reported would have to be made four times.

The reporting should live in one place, with each handler keeping its own message texts and recovery steps. What gets logged must not change: the same messages, levels and stack traces under the same conditions.

In `poll()` the call to `client().readPropertyMultiple` sits inside a try block with five catch clauses. Four of them, for `TransactionException`, `ErrorException`, `AbortException` and `RejectException`, start with the same eight-line block. If `logger.isLoggable(Level.FINE)` is true, they log a SEVERE record made of one message text plus `getPollProperties()`, with the exception attached. Then, only when the local `flow` is true, they log a second SEVERE line built from other message texts, the properties and the exception. If FINE is not loggable, they log only that second line. After this block each handler does its own recovery.

The four copies differ in only two things: the message index used for the verbose record (19, 26, 16, 36) and how the one-line detail is put together. The transaction and error handlers build it as a message, then the properties, then another message, then the exception. The abort and reject handlers put the exception first and the properties last. Apart from that, the branching is identical. Any reader has to check all four copies to be sure of this, and that repetition is the weakness here.

I want one private instance method that takes the verbose prefix, the prebuilt detail string, the exception and the `flow` value sampled at the start of `poll()`. It holds the FINE check and the nested flow check exactly as they are today. It appends `getPollProperties()` to the prefix itself, because every copy does that in the same way. The detail string cannot be rebuilt inside the method, because its layout differs between handlers. So each caller builds its detail in the same order and with the same indexes it uses now.

Another option is to let the method take the two or three message indexes and assemble both strings itself. That would make the abort and reject calls need a different argument order or a second method, and it would hide which texts each handler prints. Passing the finished detail string keeps every message index visible at the place where the exception is handled, which matters in a class whose texts are only array positions.

I also thought about merging the four handlers into one multi-catch. That does not work, because their recovery steps differ. The transaction handler pings and calls `readFail`. The error handler calls `readFail`. The abort handler returns only for abort reason 4 or 0. The reject handler falls back to `readPropertiesIndividually()` for reject reason 9 and logs the max APDU length for reason 1. Those steps stay in their own catch blocks, directly after the single reporting call.

`flow` has to be passed in rather than read again from `BHMIObject.flowFlag` inside the method. `poll()` copies the flag into a local at the start, and later in the same method it may write `BHMIObject.flowFlag = !flow`. Every decision in `poll()` is based on the sampled value, so the reporting should be too. Otherwise a concurrent change to the static could make the log disagree with the rest of the method.

One small difference is when the detail string is evaluated. Today the concatenation runs only in the branch that logs it, and it always runs at most once. When FINE is loggable and `flow` is false, it is never built. After the change the caller always builds it. That adds one string concatenation on an error path, plus one more call to `getPollProperties()`. In this class that getter just returns a static list. A subclass could probably override it, but a getter used this freely throughout `poll()` is unlikely to have side effects. The exception's `toString()` is also called one extra time in that case. Nothing is logged that was not logged before.

Here is an example with FINE loggable and `flow` false, for a `TransactionException` `e`. The current code logs one SEVERE record of `MESSAGES[19]` plus the property list with `e` attached, skips the detail line, then pings, calls `readFail` and returns. The new code calls the helper with prefix `MESSAGES[19]` and detail `MESSAGES[21]+getPollProperties()+MESSAGES[28]+e`. The helper sees FINE loggable and `flow` false, so it logs the same single record. The ping, `readFail` and return follow unchanged.

A second example: FINE not loggable, a `RejectException` with reject reason 9. Today only the line `MESSAGES[15]+e+MESSAGES[33]+getPollProperties()` is logged at SEVERE, without a stack trace. Then the warning `MESSAGES[31]` is logged and `readPropertiesIndividually()` runs. With the helper, the else branch logs the same line, and control comes back to the reject handler, which logs the warning and falls back exactly as before. For an abort with reason 4, the record is logged and the handler returns. For any other abort reason, execution falls through to the `iter == null` check as it does today.

The helper goes next to `addPollPropertyReference`, the other small helper used by `poll()`. It gets a short comment describing the two logging modes, so the conditions remain readable in one place. It is private and takes `Throwable`, because `logger.log(Level, String, Throwable)` accepts that and the four exception types need no shared superclass for this. No public or protected signature changes. The `deviceObject` property of the device class, and `setInstanceIdFromHMi` writing `BHMIDeviceObject.objectId`, do not depend on any of this. No imports change.

I am leaving the `BajaException` handler alone. It already logs a single record with the exception attached and has no FINE or flow branching, so it does not repeat the pattern. `readPropertiesIndividually()` has its own, different log layout and stays as it is too.

A test should force each of the four exception types out of `readPropertyMultiple` and capture the log records under the four combinations of FINE loggable and flow flag. It should check the number of SEVERE records, their texts, and whether a throwable is attached. The expected results are one record with a throwable when FINE is on and flow is off, two records when both are on, and one plain record when FINE is off. It should also check that the recovery after each handler still happens: the ping and `readFail` for transactions, `readFail` for errors, the early return for abort reasons 4 and 0, and the per-property fallback for reject reason 9.

@@ -214,41 +214,23 @@
         }
         catch( TransactionException e)
         {
-            if (logger.isLoggable(Level.FINE)){
-                logger.log(Level.SEVERE, MESSAGES[19]+getPollProperties(), e);
-                if (flow) {
-                    logger.log(Level.SEVERE,MESSAGES[21]+getPollProperties()+MESSAGES[28] + e);
-                }
-            }else {
-                logger.log(Level.SEVERE,MESSAGES[21]+getPollProperties()+MESSAGES[28] + e);
-            }
+            logPollFailure(MESSAGES[19],
+                    MESSAGES[21]+getPollProperties()+MESSAGES[28] + e, e, flow);
             device().ping();
             readFail(e.toString() );
             return;
         }
         catch (ErrorException e)
         {
-            if (logger.isLoggable(Level.FINE)){
-                logger.log(Level.SEVERE, MESSAGES[26]+getPollProperties(), e);
-                if (flow) {
-                    logger.log(Level.SEVERE,MESSAGES[17]+getPollProperties()+MESSAGES[34] + e);
-                }
-            }else {
-                logger.log(Level.SEVERE,MESSAGES[17]+getPollProperties()+MESSAGES[34] + e);
-            }
+            logPollFailure(MESSAGES[26],
+                    MESSAGES[17]+getPollProperties()+MESSAGES[34] + e, e, flow);
             readFail(e.toString() );
             return;
         }
         catch(AbortException e)
         {
-            if (logger.isLoggable(Level.FINE)){
-                logger.log(Level.SEVERE, MESSAGES[16]+getPollProperties(), e);
-                if (flow) {
-                    logger.log(Level.SEVERE,MESSAGES[22]+e + MESSAGES[35] +  getPollProperties());
-                }
-            }else {
-                logger.log(Level.SEVERE,MESSAGES[22]+e + MESSAGES[35] +  getPollProperties());
-            }
+            logPollFailure(MESSAGES[16],
+                    MESSAGES[22]+e + MESSAGES[35] +  getPollProperties(), e, flow);
             if ( e.getAbortReason() == 4
                     || e.getAbortReason() == 0)
             {
@@ -258,14 +240,8 @@
         }
         catch( RejectException e)
         {
-            if (logger.isLoggable(Level.FINE)){
-                logger.log(Level.SEVERE, MESSAGES[36]+getPollProperties(), e);
-                if (flow) {
-                    logger.log(Level.SEVERE,MESSAGES[15]+e + MESSAGES[33] +  getPollProperties());
-                }
-            }else {
-                logger.log(Level.SEVERE,MESSAGES[15]+e + MESSAGES[33] +  getPollProperties());
-            }
+            logPollFailure(MESSAGES[36],
+                    MESSAGES[15]+e + MESSAGES[33] +  getPollProperties(), e, flow);
             if ( e.getRejectReason() == 9)
             {
                 // Fall back to reading the properties one by one
@@ -445,6 +421,27 @@
 
 
     /**
+     * Report a failed poll read. With FINE logging enabled the exception is logged
+     * with its stack trace, and the one-line detail is added only while the flow
+     * flag is set; otherwise only the one-line detail is logged.
+     * @param verbose prefix of the message logged together with the stack trace
+     * @param detail one-line description of the failure
+     * @param e the exception that ended the read
+     * @param flow the flow flag sampled at the start of the poll
+     */
+    private void logPollFailure(String verbose, String detail, Throwable e, boolean flow)
+    {
+        if (logger.isLoggable(Level.FINE)){
+            logger.log(Level.SEVERE, verbose+getPollProperties(), e);
+            if (flow) {
+                logger.log(Level.SEVERE,detail);
+            }
+        }else {
+            logger.log(Level.SEVERE,detail);
+        }
+    }
+
+    /**
      * Add a property sequence input to the readAccessSpec
      * for a bacnet polled property.
      * @param readSpec
